The description fragment only behaves while its view exists and while its first instance lives. When the system recreates it after a configuration change or process death, the width given through setWidth is lost, so the container comes back 0 pixels wide. If showEmptyError is called before the view is built, it crashes. If it is called while the fragment sits on the back stack without a view, it marks a field nobody sees. Width and a pending empty-field error should survive view and instance recreation, and an error requested at any time should appear once the field is on screen.

Right now the fragment keeps its configuration in plain fields. `width` is filled by `setWidth` and applied as-is in `onActivityCreated`. `descriptionText` and `container` are assigned in `onCreateView` and never cleared. `showEmptyError` dereferences `descriptionText` straight away, and its own comment admits that calling it before `onCreateView` throws a NullPointerException. None of this state is written to the saved instance state.

The worst effect is on width. The activity builds the fragment with `new DescriptionFragment()` and calls `setWidth(layoutRoot.getWidth())`. After rotation or process death, the framework rebuilds the fragment through the no-argument constructor and never calls that setter, so `width` is 0. `onActivityCreated` then writes 0 into the container's layout params. The field comment already warns that a missing `setWidth` means width 0. Recreation is exactly the case where the missing call happens without anyone choosing it.

Here is a concrete case. The activity sets a width of 720 and the device rotates. Today the recreated fragment runs `onActivityCreated` with `width` equal to 0, so `params.width` becomes 0 and the description area collapses. With the new lines, `onSaveInstanceState` stores 720 under `STATE_WIDTH`, `onCreate` reads it back, and `onActivityCreated` applies 720. If the activity calls `setWidth` again with the new layout width before the view is built, that value wins, because `onCreate` only restores and never blocks a later setter.

The second problem is `showEmptyError`. The activity looks up the current fragment, checks `instanceof DescriptionFragment` and calls `showEmptyError`. That works only if the view is alive. If validation runs before the view exists, the app crashes. If it runs after the view has been torn down, the error goes onto a dead EditText and is lost. I want the call to be safe at any time. When there is no field, the fragment remembers the request in a `pendingEmptyError` flag. `onActivityCreated` clears the flag and calls `showEmptyError` again once the field is ready. The error is applied after `requestFocus`, so the focused field can show its error popup. The deferred path deliberately avoids `getResources`, because a detached fragment would throw there as well.

For the deferred path to mean anything, "no view" must be detectable. So `onDestroyView` sets `descriptionText` and `container` back to null before calling super. Without that, a back-stack fragment would keep pointing at the old views, `showEmptyError` would see a non-null field, and the error would vanish with the old hierarchy. Nulling the fields also drops the references to the dead views.

Nulling `descriptionText` affects the text watcher. Today `onTextChanged` reads `descriptionText.getText()` rather than its own argument. Any late callback on the old view would then hit a null field. The `CharSequence s` passed to `onTextChanged` is already the field's whole current text, so sending `s.toString()` keeps the promise in the comment above it: the listener still gets the full text, and an emptied field still sends an empty string. The watcher then depends only on the view that fires it.

The pending flag also goes into the saved state, under its own key. If the error was requested while the fragment had no view and the process is then killed, the recreated fragment still shows it. I considered saving the visible error or the typed text too, but the EditText probably stores both in its own view state already. A second copy could fight the framework's restore, which probably runs after `onActivityCreated`. TextView's restore probably only sets a non-null saved error, so it should not wipe an error applied from the pending flag. I only persist what nothing else keeps: the width and an error that was never applied.

Another option was to move the width into fragment arguments and add a factory method. That would make callers change how they build the fragment, and the activity's `new DescriptionFragment()` plus `setWidth` pattern would need rewriting. Keeping the setter and saving the field in `onSaveInstanceState` leaves every current call working unchanged. The text listener cannot be saved at all, because it is a callback object. After recreation, the activity probably has to attach it again, and that remains its job.

Several edge cases stay the same. A fragment that never receives `setWidth` still gets width 0, as the field comment says, and the comment now also notes the saved state. `showEmptyError` on a live view behaves exactly as before. Calling it twice before the view exists still shows a single error. `getInt` and `getBoolean` fall back to the current field values, so a bundle without the keys changes nothing. The comment in `showEmptyError` that promises a NullPointerException has to be replaced, because that crash no longer happens.

Tests should cover these cases. Recreating the fragment with an earlier width of 720 gives the container width 720. Calling `showEmptyError` before the fragment is attached does not throw, and the field shows the empty-text error after `onActivityCreated`. Calling it after `onDestroyView` and then returning from the back stack shows the error on the new field. Typing into the field still passes the full text to `onTextSelected`, and clearing the field passes "".

@@ -24,13 +24,22 @@
 
 public class DescriptionFragment extends Fragment {
 
+    private static final String STATE_WIDTH = "description_width";
+    private static final String STATE_PENDING_ERROR = "description_pending_error";
+
     private RadioListeners.OptionCallback textListener;
     private LinearLayout container;
     private TextView descriptionText;
     /**
      * Applied as-is in onActivityCreated, so without a setWidth call the container gets width 0.
+     * Kept in the saved instance state, so a fragment recreated by the system keeps the width.
      */
     private int width;
+    /**
+     * Set when showEmptyError is called while there is no view; the error is shown as soon as
+     * the view is ready in onActivityCreated.
+     */
+    private boolean pendingEmptyError;
 
     public void setTextListener(RadioListeners.OptionCallback listener) {
         textListener = listener;
@@ -42,9 +51,23 @@
 
     public void showEmptyError() {
 
-        // Needs descriptionText, assigned in onCreateView; calling it earlier throws a
-        // NullPointerException.
+        // Before onCreateView, or after onDestroyView, there is no field to mark; remember the
+        // request and show the error once the view is ready in onActivityCreated.
+        if (descriptionText == null) {
+            pendingEmptyError = true;
+            return;
+        }
         descriptionText.setError(getResources().getString(R.string.empty_edit_text));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            pendingEmptyError = savedInstanceState.getBoolean(STATE_PENDING_ERROR, pendingEmptyError);
+        }
     }
 
     @Override
@@ -56,6 +79,10 @@
         params.width = width;
         container.setLayoutParams(params);
         descriptionText.requestFocus();
+        if (pendingEmptyError) {
+            pendingEmptyError = false;
+            showEmptyError();
+        }
     }
 
     @Override
@@ -83,7 +110,7 @@
 
                 // Sends the field's whole current text, not just the changed part, so the listener
                 // always holds the latest value; an emptied field sends an empty string.
-                textListener.onTextSelected(descriptionText.getText().toString());
+                textListener.onTextSelected(s.toString());
             }
 
             @Override
@@ -92,4 +119,22 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putBoolean(STATE_PENDING_ERROR, pendingEmptyError);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The old views are gone once this returns; dropping them lets showEmptyError defer
+        // instead of marking a field nobody sees.
+        descriptionText = null;
+        container = null;
+        super.onDestroyView();
+    }
 }
